On the project page, switching between the details tab and the business-description tab rebuilds the page every time, so whatever the user had scrolled to or loaded there is lost. When the activity is recreated, for example on rotation, it always falls back to the details tab. If the business-description response says the tab should not be shown while the user is already on it, the tab bar disappears and they are stuck there. A tab's page should survive switching, the selected tab should survive recreation, and hiding the bar should leave the user on the details.

Three symptoms share one cause: the screen has no memory of which page is showing. `showIndex` commits a `replace` with a newly built fragment on every call, `doCreateEvent` always selects tab 0 and commits a `ProjectInfoFragment`, and the `isShow` branch in `getYWData` hides the tab bar without asking which page is under it. I treat them as one piece of work, because once each page can be found in the fragment manager, all three have short answers.

Take a project with `projectId` 42 and a user who opens the screen, taps the second tab and then taps the first one again. Under the present lines three fragments are built: the initial `ProjectInfoFragment`, a `ProjectProcedureXFragment`, and then a second `ProjectInfoFragment`, because `replace` has removed the first. That second one starts at the top with a fresh view. With the new `showIndex`, the same taps build two fragments, and the last tap shows the first one again with its view intact. A further tap on the second tab builds nothing either.

The stuck case is the most serious of the three. The second tab can be opened before the business-description response has arrived, as the comment above the tab listener says. If that response then carries `isShow` 0, the present branch only sets `tabs.visibility` to `View.GONE`. The `ProjectProcedureXFragment` stays on screen, nothing is published to `ywLiveData`, and the bar that would lead back is gone. The only way out is to leave the activity.

For the pages themselves, I give each fragment a tag and have `showIndex` look it up. If the tagged fragment exists it is shown, otherwise it is built and added to `R.id.fragment_root`, and the other page is hidden if it exists. Hiding keeps the view alive, which is what preserves the scroll position. Detaching or replacing with saved state would destroy the view and rely on every child view restoring itself, so it gives a weaker result for more work.

I also consider holding the two fragments in fields of the activity. That works until the activity is recreated: the fields are empty again while the fragment manager has restored its own instances, and the two can disagree. Tags leave a single place that knows which pages exist and which one is hidden.

The commit mode matters once `showIndex` makes decisions based on a lookup. `commitAllowingStateLoss` only queues the transaction, so a lookup made before the queue runs misses a fragment that is about to be added. Suppose the user taps the second tab and the `isShow` 0 response is handled before the queued add executes. `showIndex(0)` would find no procedure fragment to hide, and the add would then place that fragment on screen with the bar already gone. `commitNowAllowingStateLoss` runs the transaction immediately, so every lookup sees the result of the previous switch. It keeps the tolerance for state loss that the present calls have, which is needed because a network response can arrive after the activity state has been saved.

For recreation, I can read the selected tab from the restored fragments instead of saving an index separately. The fragment manager saves whether a fragment is hidden, so a restored procedure fragment that is not hidden means the second tab was showing. In every other case, including a first launch with no fragments at all, the answer is the details tab. This needs no extra key in the instance state, and the index cannot drift from what was really on screen.

Having read that index, I still start the recreated activity with a `replace` in `doCreateEvent`, as it does now, only with the right page and its tag. `replace` clears every restored fragment from the container, including a hidden one, so the screen begins with exactly one page built through `newInstance(projectId)`. Reusing the restored instances would also keep their scroll position across a rotation, but it depends on both fragments carrying `projectId` in their saved arguments, which would have to be checked in each of them. The goal for recreation is the selected tab, so I keep the start that is already in place.

The order of the steps in `doCreateEvent` needs care. The initial `select()` happens before the tab listener is attached, so it does not reach `showIndex`, and the page has to be committed directly. That holds for tab 1 just as it does for tab 0. If the user rotates on the second tab, the present lines select position 0 and show the details. The new lines select position 1 and put a `ProjectProcedureXFragment` in the container, and the details page is built only when its tab is selected.

In the `isShow` 0 branch I select the details tab before hiding the bar. Going through the tab, not calling `showIndex(0)` directly, keeps the bar's own selection in step with the page, and the listener routes the selection to `showIndex`. If the user is already on the details tab, `TabLayout` reports a reselection and not a selection, so `showIndex` does not run. For any other `isShow` value, such as 1, the branch still publishes the data to `ywLiveData` and leaves the selected tab alone.

There is one consequence to accept on purpose. A page that is hidden instead of destroyed no longer starts over when the user returns to it, so any loading it does at creation happens once per activity instance. That is the point of the change, and data published through the shared view model still reaches a hidden page, because hiding does not stop its lifecycle. If either fragment refreshes itself in `onResume` in order to react to tab switches, that would have to move to `onHiddenChanged`; this is worth a quick check in both.

`showIndex` is public, so its contract stays compatible: 0 shows the details, 1 shows the business description, and any other position does nothing. The task list opens this screen with only the `projectId` extra, and that keeps working because nothing about the intent changes. The file's header comment and the comments on the tab setup, on `showIndex` and on the `isShow` branch describe the old behaviour, so they have to be brought into line.

A test can pin this down through the fragment manager. After switching 0, 1, 0, the instance under the details tag should be the same object as at the start, the procedure fragment should be hidden, and the container should hold two fragments. Calling `showIndex(2)` should change nothing. Recreating the activity on the second tab should give a selected tab position of 1 and one visible `ProjectProcedureXFragment`, while recreating it on the first tab should give position 0 with only a `ProjectInfoFragment`.

The response cases need a stubbed answer to the business-description request. With the second tab open and `isShow` 0, the details fragment should be visible, the procedure fragment hidden and the bar `GONE`. The same answer on the details tab should only hide the bar. With `isShow` 1 and the second tab open, the user should stay where they are and `ywLiveData` should hold the response data.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of a settled-in project whose id comes from the "projectId" intent extra, with
  * a details tab and a second tab backed by ProjectProcedureXFragment. On creation it shows
- * ProjectInfoFragment, routes tab selection to showIndex, and starts two requests whose results go
- * into the shared InvitelnViewModel LiveData for the fragments to observe. The project request
- * shows a progress dialog while it runs and publishes only the first entry of the returned list.
- * The other request hides the tab bar when its isShow flag is 0.
+ * ProjectInfoFragment, or the tab that was showing before the activity was recreated. It routes tab
+ * selection to showIndex, which keeps both fragments alive between switches, and starts two
+ * requests whose results go into the shared InvitelnViewModel LiveData for the fragments to
+ * observe. The project request shows a progress dialog while it runs and publishes only the first
+ * entry of the returned list. The other request returns to the details tab and hides the tab bar
+ * when its isShow flag is 0.
  */
 package com.seltalio.host.doctor_assistant.projectx
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.seltalio.host.doctor_assistant.EaseActivity
 import com.seltalio.host.doctor_assistant.R
@@ -32,6 +35,16 @@
  **/
 class ProjectInfoActivity : EaseActivity() {
 
+    companion object {
+        // Tab positions, in the order in which the tabs are added.
+        private const val TAB_DETAIL = 0
+        private const val TAB_PROCEDURE = 1
+
+        // Tags under which the fragment of each tab is found again in the fragment manager.
+        private const val TAG_DETAIL = "project_info_detail"
+        private const val TAG_PROCEDURE = "project_info_procedure"
+    }
+
     lateinit var viewModel: InvitelnViewModel
     // Stays -1 when there is no intent or no "projectId" extra; the extra key here differs from
     // the "id" key read by ProjectDetailsActivity.
@@ -59,12 +72,14 @@
         tabs.addTab(tabs.newTab().setText("项目详情"))
         tabs.addTab(tabs.newTab().setText("业务说明"))
 
-        // The first tab is selected before the listener below is added, so the initial fragment is
-        // committed directly instead of through showIndex.
-        tabs.getTabAt(0)!!.select()
+        // The initial tab is selected before the listener below is added, so its fragment is
+        // committed directly instead of through showIndex. The replace also clears the fragments
+        // restored after a recreation, so the index has to be read from them first.
+        val initialIndex = restoredIndex()
+        tabs.getTabAt(initialIndex)!!.select()
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_root, ProjectInfoFragment.newInstance(projectId))
-                .commitAllowingStateLoss()
+                .replace(R.id.fragment_root, newFragment(initialIndex), fragmentTag(initialIndex))
+                .commitNowAllowingStateLoss()
 
         // No flag gates tab switches here, so the second tab opens as soon as it is tapped,
         // whether or not the business-description response has arrived.
@@ -85,20 +100,46 @@
     }
 
 
-    // Each call commits a newly built fragment rather than reusing the previous one, so the shown
-    // tab's fragment starts fresh on every switch; positions other than 0 and 1 are ignored.
+    // Builds a tab's fragment the first time the tab is shown and afterwards only shows and hides
+    // it, so its view survives a switch; positions other than 0 and 1 are ignored.
     fun showIndex(index: Int) {
-        when (index) {
-            0 -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_root, ProjectInfoFragment.newInstance(projectId))
-                        .commitAllowingStateLoss()
-            }
-            1 -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_root, ProjectProcedureXFragment.newInstance(projectId))
-                        .commitAllowingStateLoss()
-            }
+        if (index != TAB_DETAIL && index != TAB_PROCEDURE) {
+            return
+        }
+
+        val otherIndex = if (index == TAB_DETAIL) TAB_PROCEDURE else TAB_DETAIL
+        val current = supportFragmentManager.findFragmentByTag(fragmentTag(index))
+        val other = supportFragmentManager.findFragmentByTag(fragmentTag(otherIndex))
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (other != null) {
+            transaction.hide(other)
+        }
+        if (current != null) {
+            transaction.show(current)
+        } else {
+            transaction.add(R.id.fragment_root, newFragment(index), fragmentTag(index))
+        }
+        // Executed at once, so that the lookups of the next call see this switch.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // The fragment manager restores the hidden state of its fragments, so a visible procedure
+    // fragment means that its tab was showing. On a first launch there is no fragment yet.
+    private fun restoredIndex(): Int {
+        val procedure = supportFragmentManager.findFragmentByTag(TAG_PROCEDURE)
+        return if (procedure != null && !procedure.isHidden) TAB_PROCEDURE else TAB_DETAIL
+    }
+
+    private fun fragmentTag(index: Int): String {
+        return if (index == TAB_PROCEDURE) TAG_PROCEDURE else TAG_DETAIL
+    }
+
+    private fun newFragment(index: Int): Fragment {
+        return if (index == TAB_PROCEDURE) {
+            ProjectProcedureXFragment.newInstance(projectId)
+        } else {
+            ProjectInfoFragment.newInstance(projectId)
         }
     }
 
@@ -108,10 +149,12 @@
 
                     override fun onResponse(response: SimpleResponse<BizDescBean, String>) {
                         if (response.isSucceed) {
-                            // isShow 0 only hides the tab bar and publishes nothing. Any other
-                            // value publishes the data to ywLiveData and leaves the bar's
-                            // visibility as the layout set it.
+                            // isShow 0 hides the tab bar and publishes nothing. The details tab is
+                            // selected first, because the second tab may already be open and could
+                            // not be left without the bar. Any other value publishes the data to
+                            // ywLiveData and leaves the bar's visibility as the layout set it.
                             if (response.succeed().data!!.isShow == 0) {
+                                tabs.getTabAt(TAB_DETAIL)!!.select()
                                 tabs.visibility = View.GONE
                             } else {
                                 viewModel.ywLiveData.value = response.succeed().data
